If one of the crypto algorithms (AES, triple DES or ARIA) is switched on but its key is not set, or is set to only spaces, the matching CryptoManager is still created and registered. The problem then shows up only later, on the first encrypt or decrypt call, and far away from the configuration that caused it.

The application should refuse to start in that case. The startup error should name the property that has to be set, for whichever of the three managers is affected. Correctly configured keys must keep working exactly as they do now.

Each of the three manager factory methods follows the same pattern. It creates a CryptoManager, hands it the algorithm bean through the proxied configuration call, and then calls `setKey(properties.getKey())` with whatever the bound properties object holds. Nothing looks at that value first. The only gate on the manager is `@ConditionalOnBean` on the algorithm bean's name. The algorithm bean is in turn gated by `@ConditionalOnDefaultProperties` on a prefix. That condition is probably about the prefix being configured or defaulted, not about a key being present. So an algorithm can be active while its key is absent.

When the key is missing, `getKey()` probably returns null, unless the properties classes supply a default, which I still have to check. The manager is then built with a null key and registered as a normal singleton. For AES it is even the `@Primary` one, so every injection by type picks it up. Nothing fails at startup.

The failure comes on the first encrypt or decrypt. It is most likely a NullPointerException or a cipher error from inside the devonframe algorithm, with no mention of `devon.security.crypto.aes`. A whitespace-only key, such as `key: "  "` in YAML, is worse. It is accepted as a real key, and the result depends on how the algorithm derives key material from it. Either way, the person debugging has to work back from a crypto stack trace to a missing line of configuration.

What I want is a fail-fast check at the one point where this class touches the key: the moment the manager is built. If the key is null, or empty after trimming, the factory method throws an IllegalStateException. The message says which property to set, for example "set devon.security.crypto.aes.key to a non-blank value". Spring wraps that in a bean creation failure, so the context does not start and the root cause names the exact property. A valid key is passed through unchanged. I do not trim it, because leading or trailing spaces in a real key are the user's choice and altering them would silently change the key material.

The code already suggests other places for this check, and I reject them. I could validate inside the properties classes, for example with bean validation on the key field. But those classes live elsewhere, and they are bound even when the algorithm is not active, so a required key there would break applications that never use that algorithm. I could also fold the check into the conditions, so a manager without a key simply is not registered. But that just moves the failure to an unsatisfied dependency somewhere else. For AES it would also quietly hand the `@Primary` role to nobody. An explicit error at the manager is clearer.

To keep the message and the condition from drifting apart, I pull the three prefix strings into private constants at the top of the class. Each `@ConditionalOnDefaultProperties` annotation then uses its constant instead of a literal. Annotation attributes accept compile-time constants, and private constants of the same class are visible to its own annotations, so the conditions evaluate exactly as before.

A small private static helper takes the key and the prefix, applies the check, and returns the key. Each manager then calls `setKey(requireKey(properties.getKey(), AES_PREFIX))` and the equivalents for DES and ARIA. The helper uses only `String.trim()`, `isEmpty()` and `IllegalStateException` from `java.lang`, so no new import is needed. I assume `getKey()` returns a String, which the existing `setKey` calls make very likely.

Two comments become incomplete and need updating. The file header says a manager "is given that algorithm and the key from the matching properties class". It should now also say that a missing or blank key fails bean creation. The AES manager's inline comment says the key is read once when the bean is created. That stays true, and I extend it to say that this is also where the key is checked. The comments about the proxied `aesAlgorithm()` and `desAlgorithm()` calls are untouched, since that behaviour does not change.

Here is an example. Say the AES algorithm is active and `devon.security.crypto.aes.key` is not set. Today `aesManager` is registered with a null key, and startup succeeds. With the check, creating `aesManager` throws an IllegalStateException whose message contains "devon.security.crypto.aes.key", and the context fails to start.

A second example: the ARIA key is "   ". Today it is handed to `ariaManager.setKey` as is. With the check it is rejected the same way, naming "devon.security.crypto.aria.key". A key of "mySecretKey123" produces the same manager as before.

Some edge cases are unaffected. If an algorithm is not active, its manager method is never called, so an unset key for an unused algorithm causes no error. The check applies to each manager independently. A bad DES key does not hide a good AES configuration: the context fails for DES, but the AES values are not altered. The algorithm beans themselves do not depend on the key, so they are still created just as before.

A test should use an application context runner with this auto-configuration. It should activate the AES prefix without a key and assert that startup fails with a message containing the AES key property. It should repeat that for DES and ARIA, and also for a whitespace-only key. A companion case should set a real key and assert that the context starts and the primary CryptoManager is present.

@@ -3,8 +3,9 @@
  * when CryptoManager is on the classpath. Each algorithm bean is gated by the default-properties
  * condition on its own prefix. Each manager bean appears only if an algorithm bean with the
  * matching name is present. A manager is given that algorithm and the key from the matching
- * properties class. The AES manager is Primary, so it is the one injected by type when more than
- * one manager exists.
+ * properties class; a missing or blank key fails bean creation with a message naming the
+ * property to set, instead of producing a manager that only fails on first use. The AES manager
+ * is Primary, so it is the one injected by type when more than one manager exists.
  */
 package weldedor.autoconfigure.security.crypto;
 
@@ -38,10 +39,16 @@
 @EnableConfigurationProperties({AesAlgorithmProperties.class, TripleDesAlgorithmProperties.class, AriaAlgorithmProperties.class})
 public class CryprtoAutoConfiguration {
 
+    // Shared by the conditions and by the key check, so an error message always names the same
+    // prefix the condition was evaluated on.
+    private static final String AES_PREFIX = "devon.security.crypto.aes";
+    private static final String DES_PREFIX = "devon.security.crypto.des";
+    private static final String ARIA_PREFIX = "devon.security.crypto.aria";
+
     // The bean name comes from CryptoConstants, so the manager's ConditionalOnBean checks the
     // exact same name.
     @Bean(CryptoConstants.AES_ALGORITHM_BEAN_NAME)
-    @ConditionalOnDefaultProperties( prefix = "devon.security.crypto.aes", value = AesAlgorithmProperties.class)
+    @ConditionalOnDefaultProperties( prefix = AES_PREFIX, value = AesAlgorithmProperties.class)
     public Algorithm aesAlgorithm() {
         return new AESAlgorithm();
     }
@@ -54,13 +61,14 @@
         // This is a full Configuration, proxied by default, so this call returns the registered
         // aesAlgorithm singleton rather than a new object.
         aesManager.setAlgorithm(aesAlgorithm());
-        // The key is read once, when the bean is created.
-        aesManager.setKey(properties.getKey());
+        // The key is read once, when the bean is created, and is checked at that point so a
+        // missing or blank key stops startup instead of failing on the first encrypt call.
+        aesManager.setKey(requireKey(properties.getKey(), AES_PREFIX));
         return aesManager;
     }
 
     @Bean(CryptoConstants.DES_ALGORITHM_BEAN_NAME)
-    @ConditionalOnDefaultProperties( prefix = "devon.security.crypto.des", value = TripleDesAlgorithmProperties.class)
+    @ConditionalOnDefaultProperties( prefix = DES_PREFIX, value = TripleDesAlgorithmProperties.class)
     public Algorithm desAlgorithm() {
         return new TripleDESAlgorithm();
     }
@@ -74,12 +82,12 @@
         // Resolved through the configuration proxy, the same as the AES manager, so it gets the
         // desAlgorithm bean.
         desManager.setAlgorithm(desAlgorithm());
-        desManager.setKey(properties.getKey());
+        desManager.setKey(requireKey(properties.getKey(), DES_PREFIX));
         return desManager;
     }
 
     @Bean(CryptoConstants.ARIA_ALGORITHM_BEAN_NAME)
-    @ConditionalOnDefaultProperties( prefix = "devon.security.crypto.aria", value = AriaAlgorithmProperties.class)
+    @ConditionalOnDefaultProperties( prefix = ARIA_PREFIX, value = AriaAlgorithmProperties.class)
     public Algorithm ariaAlgorithm() {
         return new ARIAAlgorithm();
     }
@@ -91,8 +99,21 @@
     public CryptoManager ariaManager(AriaAlgorithmProperties properties) {
         final CryptoManager ariaManager = new CryptoManager();
         ariaManager.setAlgorithm(ariaAlgorithm());
-        ariaManager.setKey(properties.getKey());
+        ariaManager.setKey(requireKey(properties.getKey(), ARIA_PREFIX));
         return ariaManager;
     }
 
+    /**
+     * Returns the configured key unchanged, or fails bean creation when the key under the given
+     * prefix is missing or contains only whitespace, so a manager without a usable key is never
+     * registered.
+     */
+    private static String requireKey(String key, String prefix) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalStateException("Crypto key is not configured: set " + prefix
+                    + ".key to a non-blank value to use the CryptoManager for " + prefix);
+        }
+        return key;
+    }
+
 }
